A sickness type read from JSON with no "Active" key looks exactly like one explicitly marked inactive, because both end up false. Let callers find out whether the flag was really supplied, so incomplete records aren't mistaken for retired ones. JSON output must stay the same.

Active is a primitive boolean, so it holds false from the moment the object exists. setActive only copies its argument, which means a record that never mentions the key and a record that says false finish in the same state. The comment on the field already admits this default, but nothing on the object lets a caller detect it. SicknessTypesResponse hands out a List<SicknessType>, so anyone filtering that list by the flag probably drops incomplete records along with the inactive ones.

Changing the field to Boolean would carry the third state directly, but the class would then have to expose null or translate it, and under NON_NULL an unset flag would vanish from the output. I prefer to leave Active alone and remember separately that a value has arrived. setActive is where Jackson delivers the key, so it records the fact, and the three-argument constructor does the same because its caller always states a value.

The extra state must not leak into the JSON. I make the field transient and give it no annotation, so Jackson does not treat it as a property even if a mapper is configured to look at private fields. The query is called hasActive, which is not a getter name Jackson picks up. Putting JsonIgnore on a getter-style name would be worse: it would reserve that name, and an incoming key spelled the same way would probably be discarded instead of being kept with the other unknown keys.

For {"SicknessTypeId":4,"SicknessType":"Flu"} Active is false today, the same as when "Active":false is added. Afterwards both still give false, but hasActive returns false for the first and true for the second. An explicit null normally reaches a primitive setter as false, so it counts as supplied; I accept that, since the key was there. A test should pin both inputs, the constructor called with false, and that the written JSON gains no new key.

@@ -28,10 +28,12 @@
     // "SicknessType" rather than one derived from the getter.
     @JsonProperty("SicknessType")
     private String SicknessType;
-    // Stays false when the input omits "Active". NON_NULL never drops it, since a primitive cannot
-    // be null.
+    // Stays false when the input omits "Active"; hasActive() tells that apart from an explicit
+    // false. NON_NULL never drops it, since a primitive cannot be null.
     @JsonProperty("Active")
     private boolean Active;
+    // Whether Active was ever given a value. Transient and unannotated, so it is no JSON property.
+    private transient boolean activeGiven;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -47,6 +49,7 @@
         this.SicknessTypeId = SicknessTypeId;
         this.SicknessType = SicknessType;
         this.Active = Active;
+        this.activeGiven = true;
     }
 
     @JsonProperty("SicknessTypeId")
@@ -77,6 +80,14 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.activeGiven = true;
+    }
+
+    // True once the flag has been supplied, by the input, the setter or the three-value
+    // constructor; false means the current value is only the default. Not named like a getter, so
+    // Jackson does not write it.
+    public boolean hasActive() {
+        return activeGiven;
     }
 
     // Returns the live map, not a copy; its entries are written as extra top-level keys after the
